The service checks alarms and asks the push server for messages on the same one-second tick. While the push server is slow to answer, no alarm is checked, so an alarm can go off late or be missed because of an unrelated network call. Alarm checks should keep their one-second rhythm however long a push request takes, with the server still first asked a minute after start and about once a minute from then on. Also, one malformed message in a reply currently discards every message after it; only the bad one should be dropped.

The service has two jobs with very different needs. One is the alarm check, which has to happen every second to be worth anything. The other is the push poll, which is a network request and can take any amount of time. At present both sit in the same TimerTask: run calls testFun and then checkPush, and that task is scheduled with a delay of 1000 and a period of 1000.

A Timer owns exactly one thread and runs its tasks on it one after another. On most ticks checkPush costs nothing, because it only raises round and finds that round % 60 is not 0. On every sixtieth tick, if URL is set, it calls Http.Get and waits for the answer. Until that returns, the thread is busy and the next tick cannot begin, so testFun is not called either.

Take a server that needs 25 seconds to reply. The poll starts on tick 60, about a minute after the service is created. Under the present lines tick 61 waits for those 25 seconds, so the alarms go unchecked for the whole stretch. An alarm due ten seconds into it is looked at some fifteen seconds late at best. Whether a late check still rings it depends on AlarmMgr, which I have to check, but the service should not be leaving such a gap in the first place.

The comment beside the schedule call shows that blocking was considered, but only for the main thread. Keeping the request off the main thread is right and has to stay so. What it overlooks is that the thread chosen instead is the one the alarms depend on.

The cure I want is a second Timer for the polls. It brings its own thread, so the wait inside Http.Get holds up nothing except the next poll. In the example above, tick 61 then runs a second after tick 60, and the alarm due ten seconds into the request is checked on time. The reply is handled on the push thread whenever it arrives.

I could keep the single timer and start a fresh Thread on every sixtieth tick. That also frees the ticks, but a server that takes longer than a minute would then have several requests open at once, and I would need a flag to stop them piling up. With a Timer of its own, a poll that overruns simply makes the next one start as soon as it is done, and there is never more than one in flight. An executor would do the same job, but the file already uses Timer and TimerTask, and I see no gain in mixing two mechanisms.

The rhythm has to match today's. The first tick comes after one second and the poll happens when round reaches 60, so the first request goes out about sixty seconds after creation. A delay and a period of 60*1000 milliseconds give the same start and the same spacing. The counter then has no purpose, since the timer itself measures the minute, so round gives way to a constant holding the period. The spacing also becomes a little steadier: today a slow reply stretches the gap to the following poll, because the ticks that count towards it stand still.

The second weakness is in how the reply is read. The loop over Data sits inside one try, and each entry is read with getInt and getString, which throw JSONException when a field is missing. The catch is outside the loop, so the first bad entry ends it. Suppose Data holds three messages and the second has no Title. The first is posted, the second throws, and the third is never posted, though nothing is wrong with it.

I want the catch around each message instead. With the same three entries, the first and third are posted and the second only leaves a stack trace. I catch Exception there and not just JSONException, because Notice is called in the same place and a failure while posting one message is no reason to withhold the others either. Reading all three fields before the log line and the call to Notice keeps a half-read message from getting any further.

Failures of the reply as a whole are a different matter. If Http.Get throws, if the text is not a JSON object, or if Data is absent, there is no list to walk. Those still end that poll with a stack trace, and the next one comes a minute later, as happens now. Splitting checkPush into fetching the list and showing a single message makes the two levels of failure easy to see. An empty reply still means there is nothing new, so the fetch hands back an empty array and the loop does nothing.

URL needs a little care. The code tests it and then reads it again for the request, while SetPushAdd can assign it from outside at any moment. I copy it into a local once, so that the address tested is the address asked. An empty URL still means no request at all, and an address set later is picked up by the next poll, because the field is read afresh on each run.

Running the two jobs at the same time raises the question of shared state. Within this service, checkPush works on locals apart from reading URL and, through Notice, AIR_ClassName, and testFun stays on the timer it has always used. Http.Get and the alarm code probably have nothing in common, but I should confirm that before relying on it, since until now they could never overlap.

Shutdown has to cover both timers. onDestroy cancels only the one that exists today; if the push timer were left out, its thread would go on polling after the service had stopped. Cancelling a Timer does not interrupt a task that is already running, so a request in progress still completes and may post its messages. That is equally true of the present single timer, so I leave it alone and say so in a comment. The class comment also has to change, since it describes the poll as part of every sixtieth tick.

A test should use a push server that holds its answer for several seconds and assert that alarm checks keep arriving about once a second meanwhile. A second case should return three messages with the middle one lacking Title and expect notifications for the first and third. I would also pin down that nothing is requested while URL is empty, that the first request comes about a minute after creation, and that no new request starts once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
- * Background service that, once created, runs a timer task every second: each tick calls
- * AlarmMgr.update, and every sixtieth tick polls KKService.URL for push messages and posts a
- * notification for each one. Static fields hold the application context, push address and package
+ * Background service that, once created, runs two timers, each on its own thread. One calls
+ * AlarmMgr.update every second; the other polls KKService.URL for push messages once a minute and
+ * posts a notification for each one, so a slow push server never holds up the alarms.
+ * Static fields hold the application context, push address and package
  * name set by InitExtions, SetPushAdd and BootReceiver. onStartCommand returns START_STICKY so the
  * system may restart the service after killing it.
  */
@@ -30,7 +31,10 @@
 import org.json.JSONTokener;
 
 public class KKService extends Service{
+	// Runs the alarm check only; nothing that may block belongs on it.
 	private Timer timer;
+	// Runs the push poll, which may wait on the network.
+	private Timer pushTimer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,9 +42,9 @@
 	}
 
 	/**
-	 * Tick counter for checkPush, raised once per timer run.
+	 * Milliseconds before the first push poll and between one poll and the next.
 	 */
-	private int round;
+	private static final long PUSH_PERIOD = 60*1000;
 	public static final int DEFAULT_ICON = R.drawable.ic_launcher;
 	public static Context context = null;
 	public static String URL = "";
@@ -59,43 +63,72 @@
           	  long time = System.currentTimeMillis();
           	  Log.i("c11x1",""+time);
           	  testFun();
+        	}
+        };
+        TimerTask pushTask = new TimerTask(){
+        	
+        	public void run(){
 		      //推送
 		      checkPush();
         	}
         };
         timer = new Timer();
-        // The first run comes after one second, then one run per second on the Timer's own thread,
-        // so the HTTP call runs off the main thread.
+        // The first alarm check comes after one second, then one check per second.
         timer.schedule(task,1000,1000);
+        // A second Timer brings its own thread, so the HTTP call runs off the main thread and off
+        // the alarm thread. A poll that overruns delays only the next poll.
+        pushTimer = new Timer();
+        pushTimer.schedule(pushTask,PUSH_PERIOD,PUSH_PERIOD);
         
 	}
 	
 	private void checkPush(){
-		round++;
-			
-		// Polls only when a URL is set and on every sixtieth tick, so with one-second ticks the
-		// server is asked about once a minute.
-		if(!"".equals(URL) && round % 60 == 0){
-			try {
-			     String data = Http.Get(URL);
-				 //检测到新消息
-				 if(!"".equals(data)){
-					 // Expects a JSON object with a Data array whose items carry MessageId, Title
-					 // and Content; a missing field throws JSONException and stops the loop.
-					 JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
-					 JSONArray msgList = jsonObject.getJSONArray("Data");
-					 int len = msgList.length();
-					 for(int i = 0;i<len;i++){
-						 JSONObject msgjson = msgList.getJSONObject(i);
-						 Log.i("kk","==================================="+msgjson.getInt("MessageId")+msgjson.getString("Title")+msgjson.getString("Content"));
-						 Notice(msgjson.getInt("MessageId"),msgjson.getString("Title"),msgjson.getString("Content"));
-					 }
-				 }
-			} catch(JSONException err){
-				err.printStackTrace();
-			}catch (Exception err) {
-				err.printStackTrace();;
+		// Read once, so the address tested is the address asked even if it is set meanwhile.
+		String url = URL;
+		if("".equals(url)){
+			return;
+		}
+		try {
+			JSONArray msgList = fetchPush(url);
+			int len = msgList.length();
+			for(int i = 0;i<len;i++){
+				showPush(msgList,i);
 			}
+		} catch(JSONException err){
+			err.printStackTrace();
+		}catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the push server for messages and returns its Data array, empty when there is nothing
+	 * new. Throws when the request fails or the reply is not a JSON object with a Data array.
+	 */
+	private JSONArray fetchPush(String url) throws Exception{
+		String data = Http.Get(url);
+		//没有新消息
+		if("".equals(data)){
+			return new JSONArray();
+		}
+		JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
+		return jsonObject.getJSONArray("Data");
+	}
+	
+	/**
+	 * Posts the message at the given index, which must carry MessageId, Title and Content. A
+	 * message that cannot be read or posted is dropped here, so the ones after it still show.
+	 */
+	private void showPush(JSONArray msgList,int index){
+		try {
+			JSONObject msgjson = msgList.getJSONObject(index);
+			int id = msgjson.getInt("MessageId");
+			String title = msgjson.getString("Title");
+			String content = msgjson.getString("Content");
+			Log.i("kk","==================================="+id+title+content);
+			Notice(id,title,content);
+		} catch (Exception err) {
+			err.printStackTrace();
 		}
 	}
 	
@@ -142,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		// No further poll starts; one already under way still finishes.
+		pushTimer.cancel();
 		super.onDestroy();
 	}
 }
